When a fedmon tool hangs during a test, the helper that runs it gives up after its time limit, but only the process it launched directly is killed. Where there is no display, that process is the xvfb-run wrapper, so the tool's JVM and the virtual display can stay behind on the build machine. The same happens if the waiting test is interrupted. The failure also names only a log path, which says little about where the tool got stuck. A run that does not finish should leave no processes behind, and its failure should show the tool's output and, where possible, what its threads were doing.

The helper starts the tool with ProcessBuilder, sends its output to a log file and waits up to 300 seconds. If the wait runs out, it calls destroyForcibly on the Process it holds and throws an AssertionError that mentions the log path. That is correct only if the Process is the tool itself. When DISPLAY is unset and /usr/bin/xvfb-run exists, the command begins with xvfb-run -a, so p is the wrapper and the JVM is one of its descendants. Killing p does not kill those descendants; they are orphaned and carry on.

A second gap sits beside it. waitFor can throw InterruptedException, for instance when a test runner cancels a slow test. Nothing catches that or cleans up after it, so the tool keeps running even when no wrapper is involved. Both gaps have the same cure: whenever the method is left while the process is still alive, the whole process tree has to go. A finally block around the wait covers the timeout and the interrupt alike, and a check on isAlive makes it do nothing after a normal end.

The order inside the cleanup matters. Once the wrapper is dead, its children are no longer reachable as descendants of p, so I collect the descendants into a list first and only then kill p and each handle in the list. A process started in the small gap between the two steps could still escape. I accept that, because closing the gap would take repeated scans for a very unlikely case in a test helper.

Killing everything also destroys the best evidence of why the tool hung, so the threads have to be recorded before the cleanup. The log alone tends to stop at the last message before the hang. jstack from the same java.home as the launched JVM is the natural tool, as it prints the stacks of a process given its pid. I considered sending a quit signal so that the JVM prints its own dump into the log, but that depends on a platform command and gives no clear sign of when the dump is complete.

The pid to inspect is not simply that of p, again because of the wrapper. I go through p and its descendants and take those whose command is called java. The dump goes into its own file per pid rather than into the log: the tool is still alive and writes to the log at its own offset, so anything appended there could be overwritten. A jstack that cannot attach may itself hang, so it gets 30 seconds and is then killed. If java.home has no executable jstack, the dump is left empty and the failure still carries the output.

Take OriginsService hanging with no DISPLAY and xvfb-run installed. Under the present lines, after 300 seconds xvfb-run is killed, java may live on, and the error reads "OriginsService did not end in time, output in" followed by the path of output.txt. Under the new lines, the java descendant is dumped, the message starts with the same words and path, then holds the log's text and the stacks, and the wrapper, java and any other descendant are killed. If OriginsService ends by itself with 0, both versions return exit code 0 and the log's text.

The tests that read output and exitCode after a finished run therefore get what they get today. The difference a caller notices is confined to failures: a longer message, up to 30 extra seconds per JVM for the dump, and nothing left running. The process handle methods need Java 9. The launched JVM already receives --add-opens and comes from the same java.home, so the runtime is recent enough, but the compiler level of the test sources still has to be checked.

A test would pin this down with a small main class that sleeps forever, run from a thread that is then interrupted, checking that no child of that run is alive shortly afterwards. The timeout path is harder to cover cheaply, since the limit is a fixed 300 seconds. There, the points to check are that the message contains a line the tool printed and the name of the method it sleeps in.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the main of a fedmon command-line tool in its own JVM (the tools end with System.exit and start JavaFX, for
  * which a display is used, or Xvfb through xvfb-run when there is none), with the configuration file they read.
+ * A tool that does not end in time is stopped with all processes under it, and its output and threads are reported.
  */
 public final class FedmonToolRun {
     public final int exitCode;
@@ -49,7 +52,7 @@
         final List<String> cmd = new ArrayList<>();
         if (System.getenv("DISPLAY") == null && new File("/usr/bin/xvfb-run").exists())
             cmd.addAll(Arrays.asList("xvfb-run", "-a"));
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add(javaBin("java").getPath());
         cmd.add("--add-opens");
         cmd.add("java.base/java.lang=ALL-UNNAMED");
         cmd.add("-Djfed.userdata.dir=" + new File(config.getParentFile(), "userdata").getAbsolutePath());
@@ -60,10 +63,53 @@
         cmd.addAll(Arrays.asList(args));
         final File log = new File(config.getParentFile(), "output.txt");
         final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        if (!p.waitFor(300, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError(mainClass.getSimpleName() + " did not end in time, output in " + log);
+        try {
+            if (!p.waitFor(300, TimeUnit.SECONDS)) {
+                final String threads = threadDump(p, config.getParentFile());
+                throw new AssertionError(mainClass.getSimpleName() + " did not end in time, output in " + log + ":\n"
+                        + read(log) + threads);
+            }
+        } finally {
+            // also when the wait is interrupted
+            if (p.isAlive())
+                stopTree(p);
         }
-        return new FedmonToolRun(p.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        return new FedmonToolRun(p.exitValue(), read(log));
+    }
+
+    /** Kills p and all processes under it: p can be xvfb-run, with the JVM of the tool and Xvfb as its children. */
+    private static void stopTree(Process p) {
+        // listed first, the children of a dead process are no longer found
+        final List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /** The jstack output of each JVM among p and the processes under it, empty when this Java has no jstack. */
+    private static String threadDump(Process p, File dir) throws IOException, InterruptedException {
+        final File jstack = javaBin("jstack");
+        if (!jstack.canExecute())
+            return "";
+        final StringBuilder dump = new StringBuilder();
+        for (ProcessHandle h : Stream.concat(Stream.of(p.toHandle()), p.descendants()).collect(Collectors.toList())) {
+            if (!new File(h.info().command().orElse("")).getName().equals("java"))
+                continue;
+            // not in the log of the tool, which is still being written
+            final File out = new File(dir, "threads-" + h.pid() + ".txt");
+            final Process j = new ProcessBuilder(jstack.getPath(), String.valueOf(h.pid()))
+                    .redirectErrorStream(true).redirectOutput(out).start();
+            if (!j.waitFor(30, TimeUnit.SECONDS))
+                j.destroyForcibly();
+            dump.append("\n").append(read(out));
+        }
+        return dump.toString();
+    }
+
+    private static File javaBin(String name) {
+        return new File(System.getProperty("java.home"), "bin/" + name);
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 }
